Today the only way to empty the head-icon and image caches is to wait for the size and age trims, and the static clear helpers never touch those two directories. A settings "clear image cache" action needs to wipe both caches at once and leave the in-memory bookkeeping matching the now-empty directories.

The instance keeps two lists, headIconEntries and imageEntries, plus two remaining-room counters. The trims compute these counters as limit minus directory size, and addEntry subtracts from them. Apart from the static helpers, the only public operations are getInstance, addEntry and close. close clears the lists but leaves the files on disk. The static helpers such as clearAll work on the app's cache, database, preference and files directories. Nothing offers a way to empty the managed picture directories on demand. Deleting them from outside would also leave stale entries in the lists and stale counters behind.

I want an instance method that empties both directories and resets the state together. Walking the entry lists and deleting each path is not enough, because files in the directory that never made it into a list would survive. Instead I list the children of each directory and pass each one to the existing deleteRecursively, which already handles both single files and subdirectories. Then I clear the matching list. Finally I set the counter to the full limit, mirroring what trimCacheBySize and trimIconCacheBySize would compute for a directory of size 0.

Note that the pairing is crossed. The head-icon directory feeds imageCacheSize against imageCacheLimit, and the image directory feeds headIconCacheSize against headIconCacheLimit. I keep that pairing exactly as the trims use it. I use the limit fields rather than constants, because the constructor lowers them when storage is short.

On edge cases: when storage was not mounted, headIconDir and imageDir are null, so each half is skipped and nothing happens. listFiles can return null, and the helper returns early in that case. A trim thread that is already running may later overwrite a counter with its own measurement. That value is still a valid room estimate, so I accept it.

Here is an example with default limits. The head-icon directory holds 120 MB and was last trimmed, so imageCacheSize is −20 MB. A 50 KB type-0 addEntry pushes it further negative and starts another trim. After the new method runs, the directory is empty and imageCacheSize is 100 MB, so the same add leaves about 100 MB of room and starts no trim. A test should check three things: both directories are empty afterwards, both lists have size 0, and the counters equal imageCacheLimit and headIconCacheLimit.

@@ -103,6 +103,23 @@
 		this.imageEntries.clear();
 		this.headIconEntries.clear();
 		return;
+	}
+
+	/**
+	 * Empties both managed caches: deletes everything under the head-icon and image directories,
+	 * forgets their entries and resets each remaining-room counter to its full limit.
+	 */
+	public void clearManagedCaches() {
+		if (headIconDir != null) {
+			emptyCacheDir(new File(headIconDir));
+			headIconEntries.clear();
+			imageCacheSize = this.imageCacheLimit;
+		}
+		if (imageDir != null) {
+			emptyCacheDir(new File(imageDir));
+			imageEntries.clear();
+			headIconCacheSize = this.headIconCacheLimit;
+		}
 	}
 
 	public static DiskCache getInstance() {
@@ -444,6 +461,15 @@
 		}
 
 		return rv && obj.delete();
+	}
+
+	private void emptyCacheDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+
+		for(File f : children)
+			deleteRecursively(f);
 	}
 
 	private boolean isStorageMounted() {
